Every tap on a row's apply button opens the product detail screen straight away, and the screen that hosts the list has no say in it. It cannot check first whether the user is allowed to apply, handle a name that has no stored product, or send the user somewhere else. Hosts need a way to see each apply click first, with the row, its name and the matching product record, and to stop the detail screen from opening when they handle the click themselves. Hosts that register nothing must behave exactly as they do today.

Today the inner click listener does one fixed thing. It builds an Intent for ProductDetailActivity, looks up the row's displayed name through ApplyDao, puts the first match's product id into the "productId" extra when the result list is not empty, and calls startActivity on the adapter's context. Nothing outside the adapter is consulted at any point. An activity that wants to require a login, confirm a choice, or react when a name has no product record has no hook. Its only options are to subclass the adapter or to copy it.

The cause is that the decision and the action sit in the same method, and the adapter keeps no reference to anything that could take part in the decision. I want an optional callback that the host registers on the adapter and that is asked before the default action. The callback reports whether it has handled the click. If it says yes, the adapter stops. If it says no, or if no callback is registered, the adapter opens the detail screen exactly as it does now.

One alternative is an extra constructor argument. That would put a third constructor next to the two that exist. It would also tie the choice to construction time, while a host may only know what it wants after the list is already showing. A plain setter avoids both problems, and because the click listener reads the field when the click happens, a callback set after rows have been bound still takes effect on those rows. The other alternative is a callback that replaces the default outright, so the adapter never opens anything once one is set. I reject that because it forces every host that only wants to watch clicks, or to veto some of them, to rebuild the Intent with the magic "productId" key itself. A boolean "handled" result keeps the default reusable.

The callback should receive what the adapter already knows at click time: the row position, the displayed product name, and the Apply record the lookup found. The lookup therefore has to run before the callback instead of after the Intent is built. I keep the existing rule that only the first match counts and pass null when nothing matched. The no-match case is exactly what a host may want to treat specially, so it must be able to tell that case apart. Because the default branch reuses the same looked-up record, the DAO is queried once per click, as it is now.

The Intent itself stays the same: same target class, same "productId" extra taken from getProduct_id() of the first match, and no extra at all when the list is empty. I only move its construction below the callback check, so no Intent is built when the host handles the click. That ordering makes no difference that a caller could see.

The debug toast at the top of onClick stays where it is and still fires on every click, handled or not. Removing or moving it is a separate decision that this feature does not ask for.

The callback type needs to be public and nested in the adapter so that hosts can implement it without a new file. It imports nothing new: Apply is already imported for the lookup result. I document its parameters, the null case and the meaning of the return value on the interface, because a wrong return value silently suppresses navigation. The setter's comment says that passing null restores the default. The header comment of the file currently describes only the unconditional launch, so it has to mention that a registered callback can claim the click first.

Take the two-name list with "星光贷" and "晨曦借" and bind row 1. Under the present code, tapping that row's button shows the toast, queries ApplyDao for "晨曦借", and starts ProductDetailActivity with "productId" set to the first match's id, or with no extra if the DAO returns nothing. Under the new code, with no callback set, the result is identical. With a callback that returns true, the callback receives position 1, the name "晨曦借" and the first Apply or null, and no activity is started. With a callback that returns false, it receives the same arguments and then the detail screen opens just as before.

Construction, getCount, getItem, getItemId and getView are untouched. Existing uses that build the adapter from a list and a context and bind a row keep getting the same inflated view. The per-bind listener object still captures its own position, and recycled rows still read their holder from the tag. The new field defaults to null, which is the "behave as today" state.

Among the edge cases, the callback may throw, and I let that propagate as any click handler would. The callback may also change the adapter's list before the default action runs. Because the name is read and looked up once before the callback, and that record is reused for the Intent, the Intent still matches what the callback was told. Setting a new callback simply replaces the old one, since only one can be registered.

A test should pin three things. With no callback, clicking row 1's button still starts ProductDetailActivity. With a callback that returns true, no activity is started, and the callback sees position 1 and the name "晨曦借". With a callback that returns false, the activity starts. When the DAO has no record for the name, the callback's record argument should be null and the started Intent should carry no "productId" extra.

@@ -3,6 +3,8 @@
  * ProductDetailActivity. On click, the row's name is looked up through ApplyDao and the first
  * match's product id is passed as the "productId" extra. With no match, the activity starts
  * without the extra. Rows are backed by the list given to the two-argument constructor.
+ * A host may register an OnApplyClickListener that sees each click first, together with the
+ * matched Apply record (or null); if it reports the click as handled, the activity is not started.
  */
 package com.sylavia.user;
 
@@ -24,6 +26,7 @@
     private List<String> stringList;
     private Context mContext;
     private LayoutInflater inflater;
+    private OnApplyClickListener onApplyClickListener;
 
     public ApplyListAdapter() {
     }
@@ -33,6 +36,19 @@
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a listener that sees every apply click before ProductDetailActivity is opened. It is
+     * read at click time, so rows that are already bound use it too. Pass null to restore the
+     * default of always opening ProductDetailActivity.
+     */
+    public void setOnApplyClickListener(OnApplyClickListener listener) {
+        this.onApplyClickListener = listener;
+    }
+
+    public OnApplyClickListener getOnApplyClickListener() {
+        return onApplyClickListener;
     }
 
     @Override
@@ -87,14 +103,37 @@
 
             Toast.makeText(mContext, "111111", Toast.LENGTH_SHORT).show();
 
+            String productName = stringList.get(mPosition);
+            // Looks up by the displayed name; only the first match is used, and further matches
+            // are ignored.
+            List<Apply> applies = ApplyDao.getInstance(mContext).queryForName(productName);
+            Apply apply = applies.size() > 0 ? applies.get(0) : null;
+
+            // A registered listener may claim the click; then the detail screen is not opened.
+            if (onApplyClickListener != null
+                    && onApplyClickListener.onApplyClick(mPosition, productName, apply)) {
+                return;
+            }
+
             Intent intent = new Intent(mContext, ProductDetailActivity.class);
-            // Looks up by the displayed name; only the first match's product id is used, and
-            // further matches are ignored.
-            List<Apply> applies = ApplyDao.getInstance(mContext).queryForName(stringList.get(mPosition));
-            if (applies.size() > 0) {
-                intent.putExtra("productId", applies.get(0).getProduct_id());
+            if (apply != null) {
+                intent.putExtra("productId", apply.getProduct_id());
             }
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Receives apply-button clicks before the adapter opens ProductDetailActivity.
+     */
+    public interface OnApplyClickListener {
+        /**
+         * @param position    the row whose apply button was clicked
+         * @param productName the name shown in that row
+         * @param apply       the first record ApplyDao found for the name, or null if none matched
+         * @return true if the click is handled and ProductDetailActivity must not be opened,
+         *         false to let the adapter open it as usual
+         */
+        boolean onApplyClick(int position, String productName, Apply apply);
+    }
 }
